The active jobs list always gives every job a row, so once many openings are loaded the only way to find one is to scroll. The adapter should let the screen that owns it narrow the list to jobs matching some typed words, looked for in title, company, domain and location, ignoring case and word order. Every word has to match. A blank search brings the whole list back. Jobs loaded while a search is on should respect it after the usual refresh. Screens that never search must see no difference. Adding the search box itself is separate work.

The adapter ties its rows directly to the list it is given. The constructor keeps the caller's list in data, onBindViewHolder takes data.get(position), and getItemCount returns data.size(). Row number and list index are therefore the same thing, and nothing can show a subset of the jobs short of the caller changing its own list.

A screen could do that itself by taking jobs out of the list and putting them back, but then it has to hold a second full copy and keep the two in step whenever more jobs arrive. The adapter already reads these maps by key and knows which keys a row displays, so deciding which jobs get a row belongs here. I keep data as the complete list and add a second reference, rows, that binding and counting go through.

With no search on, rows is the very same object as data, not a copy. That matters because the ActiveJobs fragment builds the adapter with its own jobs list and probably fills that list later, then asks for a refresh. If rows were a copy taken in the constructor, such a fill would never reach the screen. Sharing the object means that a screen which never searches has the same count and the same job at each position as today, including for any item-level notifications.

During a search, rows is a separate list of matches, so it has to be rebuilt when the caller changes data. I do that by having the adapter observe itself: the constructor registers an AdapterDataObserver whose onChanged rebuilds rows. A caller who adds jobs and calls notifyDataSetChanged, as one normally does, gets the search applied to the new jobs without learning a new call. setQuery uses the same path: it stores the words and calls notifyDataSetChanged, so there is only one place where rows is recomputed.

The order of observers deserves a thought. The RecyclerView has its own observer on the adapter, and it may well be told before mine. That is harmless, because on a full change it marks its views as stale and asks for a layout, and the count and the bindings are read in that later layout pass. Notification is synchronous, so by the time setQuery returns, getItemCount already gives the number of matches, and a screen can use it to decide on an empty message. Some other observer that reads the count inside its own onChanged could still see the old number, which is worth knowing but not worth a second rebuild path.

Item-level notifications are the one thing that does not mix with a search. A position in data is no longer a position in rows, and my observer reacts only to onChanged. Translating inserted and removed ranges into filtered positions would be a good deal of code for a list that is most likely refreshed as a whole, so I state in the comment on data that a full refresh is required while a search is on. Without a search the positions still agree, so no present caller is affected.

The platform's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, while data is a plain ArrayList that the screen is free to change on the main thread, so I would need a snapshot or a lock to be safe. The work here is a few substring checks over four short strings per job, for a list already held in memory. Doing it directly on the main thread is simpler and cannot race with a reload.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on whitespace. Each job's title, company, domain and location are joined into one lower-cased text, and every word has to occur somewhere in it. Requiring all words lets someone combine a role with a city, and checking each word on its own makes the order irrelevant. The fields are separated by a line break, and a word never contains whitespace, so a match cannot straddle the end of one field and the start of the next.

Take three jobs: "Java Developer" in "Chennai", "Site Engineer" in "Pune" and "Java Trainer" in "Pune", with companies and domains that contain none of the words searched for. Today getItemCount gives 3 and position 0 is always the Chennai job. With the query "pune JAVA" the words become "pune" and "java". The first job lacks "pune", the second lacks "java", and the third has both, so getItemCount gives 1 and position 0 binds "Java Trainer". With "  " the trimmed text is empty, words has length zero, rows is data again, and the count is back to 3.

Missing values need care. Binding passes job.get("title") and job.get("company") straight to setText, which accepts null, so a job without a company can show up today as a blank field. The search must not be stricter than that, so a null value is skipped. Appending it blindly would put the text "null" into the searched string, and a query such as "null" would then find jobs for no good reason. A null query is treated like a blank one.

The buttons need no rework. The header comment says each click listener captures the row's map, and the job variable at the top of onBindViewHolder is still that map, only fetched from rows. Row 0 of a narrowed list therefore acts on the job it displays, whatever index that job has in data. The comments do need mending: the one on data says its size is the row count, which stops being true during a search, and the two descriptions at the top should mention that the list can be narrowed.

Tests should pin down a few things: with no query, jobs added to the caller's list after construction are counted at once; "pune JAVA" leaves just the one job; blank and null queries restore everything in the original order; a job added during a search appears after notifyDataSetChanged only if it matches; and a null company neither throws nor matches "null". The caller's own list must also keep its size and order after a search, since the matches are collected in a new list.

@@ -2,7 +2,7 @@
  * Binds each job map to an ActiveJobsRecyclerItems row and wires its buttons. Fields come from the
  * map by string key, and each click listener captures the row's map. The shared "app" prefs play
  * two roles: their "userId" decides whether the applications row shows, and they carry the job's
- * share text over to JobView.
+ * share text over to JobView. A search can narrow which of the jobs get a row.
  */
 package com.ixreren.adapter;
 
@@ -21,26 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Jobs of ActiveJobs, one ActiveJobsRecyclerItems row each. "View Job" and Apply open JobView (extras
  * "tit", "jobID"; pref "shareContentJobs"); Share sends the job's text; the applications count (own
- * jobs) opens their applicants.
+ * jobs) opens their applicants. setQuery narrows the rows to the jobs that match a search.
  */
 public class ActiveJobsAdapter extends RecyclerView.Adapter<ActiveJobsRecyclerItems> {
+	/**
+	 * Keys of the job map whose values a search looks through.
+	 */
+	private static final String[] SEARCH_KEYS = {"title", "company", "domain", "location"};
 	/**
 	 * Used both as the Context for the row Intents and to start them.
 	 */
 	Activity activity;
 	/**
-	 * One map per job, read by key; its size is the row count.
+	 * Every job, one map each, read by key. The caller may change it and then refresh the adapter;
+	 * while a search is on, that has to be a full notifyDataSetChanged(), since positions in here
+	 * are not row positions then.
 	 */
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * The jobs that have a row: data itself without a search, else a separate list of the matches.
+	 */
+	private ArrayList<HashMap<String, String>> rows;
+	/**
+	 * Lower-case words of the current search; empty when there is none.
+	 */
+	private String[] words = new String[0];
 	SharedPreferences sharePref;
 
 	public ActiveJobsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		rows = d;
+		// Every full refresh, from the caller or from setQuery, picks the matching jobs anew.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildRows();
+			}
+		});
 		// Read at bind time for "userId", and written on a view click under "shareContentJobs".
 		sharePref = a.getSharedPreferences("app", Activity.MODE_PRIVATE);
 	}
@@ -52,7 +75,7 @@
 
 	@Override
 	public void onBindViewHolder(ActiveJobsRecyclerItems holder, int position) {
-		final HashMap<String, String> job = data.get(position);
+		final HashMap<String, String> job = rows.get(position);
 		holder.jobTit.setText(job.get("title"));
 		holder.jobCmpany.setText(job.get("company"));
 		holder.jobPostAgo.setText(job.get("posted_ago"));
@@ -107,6 +130,50 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return rows.size();
+	}
+
+	/**
+	 * Shows only the jobs that hold every word of the query in their title, company, domain or
+	 * location, whatever the case and order. A null or blank query shows all jobs again.
+	 */
+	public void setQuery(String query) {
+		String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		// The observer from the constructor rebuilds the rows before this call returns.
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (words.length == 0) {
+			// The caller's own list, so that its later changes count without a copy.
+			rows = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> job : data) {
+			if (matches(job)) {
+				found.add(job);
+			}
+		}
+		rows = found;
+	}
+
+	private boolean matches(HashMap<String, String> job) {
+		StringBuilder text = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			String value = job.get(key);
+			if (value != null) {
+				// The line break keeps a word from matching across two fields.
+				text.append(value).append('\n');
+			}
+		}
+		String all = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!all.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
